The punish screen's next-player sequence is barely tested. The only stepping test uses a two-wolf list, where one click on next already reaches the last player. Nothing checks the players in the middle, the order they come in, or that the next button stays until the last seat. The test for leaving the punish screen clicks next once and assumes the last player's menu is showing, without checking it. Stepping should be verified seat by seat on longer lists, and the leave path should only go ahead once the menu is really there.

The punish screen walks through the losing side one player at a time. `tv_punish_number_show` shows the current seat. The `rl_punish_next` button moves on. At the last player, `rlPunishNext` goes GONE, `rlLastCoverMenu` becomes VISIBLE with the play-again and back-home buttons, and `mFinishTv` turns INVISIBLE. Of that behaviour, the tests cover only the first seat, in `punishListIsTheLosingSideForBothResults`, and a single step, in `nextPlayerStepsToTheLastWhoGetsTheMenuAndPlayAgain`.

That single step is the weak point. The stepping test plays seven players and ends on a villager win, so the punished list is the two wolves. One click on next already reaches the end. The test then checks `wolves.get(1) + "号"` and the swapped visibilities. A screen that jumped straight to the last player on any click would pass. So would a screen that hid the next button after the first click whatever the list length, or one that skipped players in the middle. None of these can show up with a two-player list.

The leave test has a related gap. `leavingSetsTheInsertAdFlagOnlyForNonVip` clicks `rl_punish_next` once, then `rl_back_home`, in both halves. Its own comment talks about leaving from the last player's menu, but it never checks that the menu is showing before it clicks back-home. If six players ever gave more than two losers, that click would hit a button inside a hidden menu. The test would then measure something other than what it claims, and the first assertion after the two clicks is `isFinishing()`, which says nothing about where the click came from.

I want a single piece of checking logic that all three places can share. It should take a punish screen and the expected seats in list order and walk from the first player to the last. Before each click it confirms that the shown text is the expected seat with the "号" suffix, that the next button is VISIBLE and that the last-player menu is GONE. After the loop it confirms the last seat, the next button GONE, the menu VISIBLE and `mFinishTv` INVISIBLE. The helper will be called `stepToLast`. The final state it checks is exactly what the current stepping test asserts after its one click, so moving those assertions into the helper keeps every existing check. The helper also adds the checks before the click.

The helper first compares the whole punished list with the expected seats in one assertion. For that it needs every seat number of `p.playerList` unfiltered. `seats` cannot give that, because it always filters by the wolf role id. A small `numbers` helper next to `seats` gives the unfiltered list in list order. With it, a mismatch in membership or order fails with a message naming the full sequence, rather than at some later step where only one label differs. I keep the existing filtered comparisons in the losing-side test. Together with their size checks they already pin the list exactly, and nothing there needs to change.

I considered writing a loop over next clicks inline in a new test and leaving the other two tests alone. That would fix coverage for longer lists and leave the leave test on its unchecked single click. Because the same walk is needed in three places, with the same final-state assertions, a shared helper is the natural shape. The existing stepping test becomes a call to it on the two wolves, preceded by `assertEquals(2, wolves.size())`. That count states the assumption the old comment made in words: with seven players one click reaches the end.

For the longer lists I use cases whose counts the file already establishes. The losing-side test shows that seven players split into two wolves and five others, so a wolf win at seven players gives a punished list of five. The label test shows that eleven players give four wolves, so a villager win at eleven players gives a punished list of four. The new test asserts both counts before stepping, so a change in role distribution fails visibly on the count instead of inside the walk.

Take the seven-player wolf win with others at, say, seats [1, 3, 4, 6, 7]. Today no test clicks next on that screen at all. With the helper, the first loop pass expects "1号" with next visible and the menu gone, then clicks. The passes continue through "3号", "4号" and "6号". After the fourth click the helper expects "7号", next GONE, the menu VISIBLE and `mFinishTv` INVISIBLE. A screen that hid next after the second click fails on the third pass's visibility check, not silently.

Take the two-wolf case with wolves at [2, 5]. Today the test checks that next is VISIBLE and the menu GONE, clicks, and checks "5号" plus the three visibilities. With the helper, the loop runs once. It also checks "2号" before the click, which the old stepping test never read. Then it makes the same four checks at the end. Nothing it used to assert is lost.

In the leave test, both halves need the expected wolf seats, and the current lines build the game inline inside `punish(result(game(6), VILLAGERS))`. I pull `game(6)` into a local `GameActivity game`, read `seats(game.playerList, true)` before ending the game, then pass `game` on, as `nextPlayer...` already does. The second half reassigns `game` and `wolves` in the same way. A local named `game` next to the static method `game(int)` is fine in Java, because method names and variable names are resolved separately. The file already relies on that with `GameActivity game = game(7);`.

The VIP half runs `stepToLast` with `isVip` set. So the helper also asserts that a VIP gets the same next-button and menu behaviour, including `mFinishTv` INVISIBLE at the end. The current test already assumes that by clicking back-home after one next. I think that is right, since VIP status should only affect the ad paths, but it is now an explicit check and I should confirm it holds.

An edge case is a list of one. The loop would not run, and the helper would expect the menu at once with next already GONE. No test here creates such a list, and I do not add one. I cannot be sure the screen hides next at start for a single loser, so I do not assert it.

The class comment and the other helpers describe navigation and labels in general terms, and none of them becomes false. The comment in the stepping test still describes the one-click case, so I keep it and add that the first seat is checked before the click. The comment in the leave test gets one more sentence saying that both halves step to the last player and confirm the menu before clicking back-home.

Taken together, the tests will pin the order the punish screen walks through, the point at which the next button hides, and the state the leave and play-again buttons are clicked from. That holds for lists of two, four and five players, without loosening anything already asserted.

@@ -93,6 +93,14 @@
         return seats;
     }
 
+    private static List<Integer> numbers(List<PlayerBean> players) {
+        List<Integer> numbers = new ArrayList<>();
+        // Every seat in list order, unfiltered, so a whole list can be compared with the seats it
+        // should hold in one assertion.
+        for (PlayerBean p : players) numbers.add(p.getNumber());
+        return numbers;
+    }
+
     private static List<String> labels(LinearLayout row) {
         List<String> texts = new ArrayList<>();
         // Every child is cast to TextView, so the row is expected to hold only text labels.
@@ -117,6 +125,27 @@
         // Returns null when nothing was started, so callers can assert that a click navigated
         // nowhere.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Walks the punish screen from its first punished player to its last with the next button.
+     * Before each click the shown seat must be the next one of expected, with the next button
+     * visible and the last-player menu hidden; at the last seat the next button hides, the menu
+     * shows and mFinishTv turns INVISIBLE.
+     */
+    private static void stepToLast(PunishActivity p, List<Integer> expected) {
+        assertEquals("punished seats in order", expected, numbers(p.playerList));
+        for (int i = 0; i < expected.size() - 1; i++) {
+            assertEquals(expected.get(i) + "号", text(p, R.id.tv_punish_number_show));
+            assertEquals(View.VISIBLE, p.rlPunishNext.getVisibility());
+            assertEquals(View.GONE, p.rlLastCoverMenu.getVisibility());
+            click(p, R.id.rl_punish_next);
+        }
+        int end = expected.size() - 1;
+        assertEquals(expected.get(end) + "号", text(p, R.id.tv_punish_number_show));
+        assertEquals(View.GONE, p.rlPunishNext.getVisibility());
+        assertEquals(View.VISIBLE, p.rlLastCoverMenu.getVisibility());
+        assertEquals(View.INVISIBLE, p.mFinishTv.getVisibility());
     }
 
     @Test
@@ -198,6 +227,23 @@
         assertEquals(seats(players, false), seats(othersPunished.playerList, false));
         assertEquals(5, othersPunished.playerList.size());
         assertEquals(seats(players, false).get(0) + "号", text(othersPunished, R.id.tv_punish_number_show));
+    }
+
+    @Test
+    public void nextPlayerStepsThroughEveryPunishedPlayerInListOrder() {
+        // Longer lists than two, so the players in the middle are visited: a wolf win with seven
+        // players punishes the five others, and a villager win with eleven players punishes four
+        // wolves. Each seat must come up in playerList order, and the next button must stay until
+        // the last one.
+        GameActivity game = game(7);
+        List<Integer> others = seats(game.playerList, false);
+        assertEquals(5, others.size());
+        stepToLast(punish(result(game, WOLVES)), others);
+
+        game = game(11);
+        List<Integer> wolves = seats(game.playerList, true);
+        assertEquals(4, wolves.size());
+        stepToLast(punish(result(game, VILLAGERS)), wolves);
     }
 
     private static List<String> contents(List<GamePunishBean> punishes) {
@@ -280,15 +326,11 @@
         GameActivity game = game(7);
         List<Integer> wolves = seats(game.playerList, true);
         PunishActivity p = punish(result(game, VILLAGERS));
-        assertEquals(View.VISIBLE, p.rlPunishNext.getVisibility());
-        assertEquals(View.GONE, p.rlLastCoverMenu.getVisibility());
-        click(p, R.id.rl_punish_next);
         // With two wolves, one click on next reaches the last punished player: the next button
-        // hides, the last-player menu shows and mFinishTv turns INVISIBLE.
-        assertEquals(wolves.get(1) + "号", text(p, R.id.tv_punish_number_show));
-        assertEquals(View.GONE, p.rlPunishNext.getVisibility());
-        assertEquals(View.VISIBLE, p.rlLastCoverMenu.getVisibility());
-        assertEquals(View.INVISIBLE, p.mFinishTv.getVisibility());
+        // hides, the last-player menu shows and mFinishTv turns INVISIBLE. The first wolf's seat
+        // is checked before the click as well.
+        assertEquals(2, wolves.size());
+        stepToLast(p, wolves);
 
         click(p, R.id.rl_against);
         // Playing again finishes the screen, sets the insert-ad flag for a non-VIP, and opens the
@@ -302,11 +344,14 @@
 
     @Test
     public void leavingSetsTheInsertAdFlagOnlyForNonVip() {
-        PunishActivity p = punish(result(game(6), VILLAGERS));
+        GameActivity game = game(6);
+        List<Integer> wolves = seats(game.playerList, true);
+        PunishActivity p = punish(result(game, VILLAGERS));
         // A non-VIP leaving from the last player's menu sets the flag. The second half clears it,
         // marks the user VIP and leaves through both the result screen's finish dialog and the
-        // punish screen; the flag must still be false afterwards.
-        click(p, R.id.rl_punish_next);
+        // punish screen; the flag must still be false afterwards. Both halves step to the last
+        // player and confirm the menu is showing before rl_back_home is clicked.
+        stepToLast(p, wolves);
         click(p, R.id.rl_back_home);
         assertTrue(p.isFinishing());
         assertTrue(PreferenceUtil.getBoolean("isShowInsertAd", false));
@@ -317,8 +362,10 @@
         click(result, R.id.finish_game_tv);
         click(result, R.id.back_home_tv);
         assertTrue(result.isFinishing());
-        p = punish(result(game(6), VILLAGERS));
-        click(p, R.id.rl_punish_next);
+        game = game(6);
+        wolves = seats(game.playerList, true);
+        p = punish(result(game, VILLAGERS));
+        stepToLast(p, wolves);
         click(p, R.id.rl_back_home);
         assertTrue(p.isFinishing());
         assertFalse(PreferenceUtil.getBoolean("isShowInsertAd", false));
